When the lock-screen preference is on, activities are supposed to stay in whatever orientation the user is holding the device in. Today only two orientations are known: portrait and landscape. A user reading with the device turned the other way round, in the second landscape side or upside-down portrait, has the screen flipped 180 degrees as soon as the lock is applied. Devices whose natural orientation is landscape, such as many tablets, are affected too. The lock should keep the screen exactly as it is at that moment, on every side, without changing what happens when the preference is off.

The lock is applied by supportSetActivityOrientation, which is called from the search, settings, issue, issue details and password reminder screens. It reads PREFS_LOCK_SCREEN and, when it is set, looks only at the configuration's orientation field. That field can say portrait or landscape, but not which way up. So the method can only ask for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and both of those mean the normal side.

This is the cause of the flip. Take a phone held in landscape with its top edge to the right. The configuration says landscape, the method asks for SCREEN_ORIENTATION_LANDSCAPE, and the window manager rotates the content to the other landscape side. The user now has to turn the device around, which is the opposite of what a "lock" preference promises. The same thing happens with upside-down portrait.

The information that is missing is the display rotation. Display.getRotation returns one of the Surface.ROTATION_* values: how far the screen is turned away from the device's natural orientation. Rotation alone is not enough either. On a phone whose natural orientation is portrait, ROTATION_0 means portrait. On a tablet whose natural orientation is landscape, ROTATION_0 means landscape. So I combine the two signals.

If the configuration is portrait and the rotation is 0 or 180, the natural orientation is portrait. It is also portrait if the configuration is landscape and the rotation is 90 or 270. In every other combination the natural orientation is landscape. That check fits in one comparison: the natural orientation is portrait exactly when "configuration is portrait" differs from "rotation is sideways".

From there the mapping is fixed. For natural portrait, 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For natural landscape, 0 and 180 give LANDSCAPE and REVERSE_LANDSCAPE. The two sideways rotations give portrait sides: turning a landscape device a quarter turn the same way that turns a phone from portrait into landscape ends up upside down in portrait. So 90 maps to REVERSE_PORTRAIT and 270 to PORTRAIT. I put the mapping in its own static method that takes the rotation and a portrait flag. That keeps supportSetActivityOrientation short, and the mapping can then be tested without an activity.

There is a tempting shortcut: SCREEN_ORIENTATION_LOCKED, which asks the system to keep whatever rotation is current. I prefer the explicit mapping for two reasons. It keeps the decision inside this method, based on the same configuration the method already reads. It also gives a concrete value that a test can assert, rather than depending on when the window manager resolves the request. LOCKED would also probably behave differently on older platform versions than the explicit reverse constants, which have been available much longer.

Edge cases. A configuration that is neither portrait nor landscape (square or undefined) was treated as landscape before. The comment said so, and I keep that promise. With the portrait flag false, rotation 0 lands in the natural-landscape branch and gives LANDSCAPE, as today. Rotation 90 treats the device as natural portrait and still yields LANDSCAPE. Rotation 180 yields REVERSE_LANDSCAPE. So such a screen always stays within the landscape family. Any rotation value outside the four constants falls into the default branch, which is the normal, non-reversed orientation of each family.

The display comes from getWindowManager().getDefaultDisplay(). That call is deprecated on newer platform levels but still works, and it needs no new dependency. Surface needs a new import.

What stays the same. When the preference is off, nothing is requested and no earlier lock is released. That behaviour is deliberate: some activities may declare an orientation in their manifest. So the comment keeps saying it, reworded to sit alongside the new explanation. In the common cases the result does not change: a phone in portrait at rotation 0 still gets PORTRAIT, and a phone in landscape at rotation 90 still gets LANDSCAPE. A landscape tablet at rotation 0 still gets LANDSCAPE, and the same tablet in portrait at rotation 270 still gets PORTRAIT. The only callers who notice anything are users holding the device on a reversed side, and they now get what they are holding. The file header comment describes this method as pinning the "current orientation". I extend it to say that the reversed sides count, so it stays accurate.

Two examples. A phone in landscape with rotation ROTATION_270 currently gets SCREEN_ORIENTATION_LANDSCAPE, and the screen flips. Under the new lines the portrait flag is false and the rotation is sideways, so the natural orientation is portrait, and the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE: no flip. A landscape-natural tablet held in portrait with ROTATION_90 currently gets SCREEN_ORIENTATION_PORTRAIT, which turns it upside down. Under the new lines the portrait flag is true and the rotation is sideways, so the natural orientation is landscape, and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT.

A unit test should cover the mapping method across all eight combinations of rotation and portrait flag. The ActivityInfo and Surface values are compile-time constants, so such a test probably runs on the plain JVM. It should pin the unchanged cases above as well as the four reversed ones.

@@ -1,14 +1,15 @@
 /*
  * View helpers for an activity. setupHidingKeyboard walks a view tree so that clicks on, or focus
  * moving to, any non-EditText view dismiss the soft keyboard through hideSoftKeyboard.
- * supportSetActivityOrientation pins the activity to its current orientation when the lock-screen
- * preference is on.
+ * supportSetActivityOrientation pins the activity to its current orientation, including the
+ * upside-down portrait and reversed landscape sides, when the lock-screen preference is on.
  */
 package pl.raldefen.reader.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -83,12 +84,58 @@
     public static void supportSetActivityOrientation(AppCompatActivity context) {
         boolean lockOrientation = PrefUtils.getFromPrefs(context, PrefUtils.PREFS_LOCK_SCREEN, false);
         if (lockOrientation) {
-            // Anything other than portrait locks to landscape. When the preference is off, no
-            // previously locked orientation is released.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The configuration only tells portrait from landscape, so the display rotation is
+            // used to tell the normal side from the reversed one. Anything other than portrait
+            // counts as landscape. When the preference is off, no previously locked orientation
+            // is released.
+            int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+            boolean portrait = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            context.setRequestedOrientation(getOrientationForRotation(rotation, portrait));
         }
     }
+
+    /**
+     * Maps the current display rotation to the screen orientation that keeps the screen exactly
+     * as it is, including upside-down portrait and the reversed landscape side.
+     *
+     * @param rotation one of the Surface.ROTATION_* values of the display.
+     * @param portrait whether the current configuration is portrait.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    static int getOrientationForRotation(int rotation, boolean portrait) {
+        if (isNaturalOrientationPortrait(rotation, portrait)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        // Natural orientation is landscape (for example most tablets).
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * The device's natural orientation is portrait when an unrotated (or upside-down) display is
+     * portrait, or when a display turned sideways is landscape.
+     */
+    private static boolean isNaturalOrientationPortrait(int rotation, boolean portrait) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return portrait != sideways;
+    }
 }
